The chat handler that scores lines for bot-like behaviour has become one long, deeply nested block, and it is hard to read or adjust. The same limits are written out as bare numbers in several places. The warning text is copied twice with a one-character difference. The similarity tolerance is computed three times, once with a strict bound and twice with an inclusive one. The player name is looked up dozens of times.

Please restructure the scoring so that each rule reads as one clear step and each limit is defined once. Scores, messages, bans, logging and the distance results must stay exactly as they are today.

Today `PlayerChat` does all of its work inline under two nested ifs. That means the ban-message check, the join-time check, the position check, the two repeat checks and the final decision on `Suspicion`. Every rule repeats `event.getPlayer().getName()` or `event.getMessage()`. The thresholds appear as literals: 30000 for the warning lifetime, 30000 twice for autoban re-arming, 1500 for early chat and 100 for fast messages. In the quit handler, 300 and 3000 bound the session length, and in the join handler 3000 bounds the relog gap.

None of this is wrong, but it is fragile. Anyone retuning the autoban window has to find both copies of the same long condition, `!plugin.Banning || (plugin.Banning && System.currentTimeMillis() - plugin.BanningTime >= 30000)`, and change them together.

The most delicate duplication is the similarity tolerance. The ban-message test uses `Difference(...) < 1 + length / 10`. The server-wide and per-player repeat tests use `<=` with the same formula. Written three times inline, the difference between strict and inclusive is easy to miss and easy to "fix" by accident.

I want the tolerance computed in one place and two distinct predicates on top of it. One is an inclusive similarity check for repeats. The other is a strict check for the banned message, and it carries the explanation that already exists in the comment.

Take "hello there", which has 11 characters, so the tolerance is 1 + 1 = 2. Against a banned message "hello there!" the distance is 1, and 1 < 2 matches. Against one two edits away, 2 < 2 fails. If the previous line from anyone was those same two-edit text, the inclusive check gives 2 <= 2 and it counts as a repeat. Under the new helpers these results are identical, because the helpers use exactly the old comparisons.

I am not touching `Difference` itself. The tests call it directly and expect 3 for "kitten"/"sitting", 5 for "" and "hello", and 4 for "spam" and "". Leaving it alone keeps those results and its public signature.

The position test `plugin.PlayerX.get(name) == (int)...getX() && plugin.PlayerY.get(name) == (int)...getY()` appears twice. Once it sits inside the ban-message branch behind `!plugin.Moved.contains(...)`. Once it sits inside the `Moved` branch. I pull the comparison into one standing-still helper and keep the surrounding `Moved` logic where it is.

I deliberately do not merge the `Moved` branch into a single condition. The original only adds the name to `Moved` when the player was not already in it. `Moved` is probably a collection whose behaviour on a duplicate add I should not change, and the quit handler removes from it by name.

The helper keeps the same unboxing comparison. It behaves exactly as before, including when join never stored a position, which the class comment already says the chat checks rely on.

The warning lifetime logic becomes a live-warning helper:
- If there is no entry, it returns false.
- If the entry is 30000 ms or older, it drops the entry and returns false.
- Otherwise it returns true.

That keeps the `>=` boundary. A warning recorded at time t is dropped for a line at t + 30000 and is still live at t + 29999. The branch that uses it then bans when `plugin.Banning` is set and otherwise adds one point, as before.

The three-to-five branch still uses a plain `containsKey` on `WarnedUsers` without expiry. That is what the present code does, so I leave it as it is rather than switching it to the new helper.

The two warnings share a first line and differ only in whether the advice ends with a full stop. Score 2 sends the advice without one, and the three-to-five branch sends it with one. I keep the advice text once as a constant and pass either it or it plus ".". The player-visible text stays character for character.

The warn helper removes any existing entry and then records the current time. For the score-2 path this matches the old remove-if-present then put. For the three-to-five path the player is known not to be in `WarnedUsers`, so the remove does nothing.

Arming the autoban sets `banMessage`, `Banning` and `BanningTime`. I gather these into one helper next to a readiness check that holds the single copy of the 30000 ms condition.

In the three-to-five branch the old order was: set `banMessage`, broadcast twice, then set `Banning` and `BanningTime`. The new order arms first and then broadcasts. Broadcasting does not read those fields, so the outcome is the same.

The score-6 branch collapses its nested if into `Suspicion >= BAN_SCORE && autobanReady()`. When the autoban was armed within the last 30000 ms, nothing happens, exactly as before.

The three places that ban during chat each call `banPlayer`, log a line and cancel the event. One small helper does those three steps in that order. Each call passes its own reason and log text, so "Said a banned message without moving. Most likely a bot", "Said a banned message, after being warned." and "Too much suspicion" are unchanged. Their log lines keep their own capitalisation too, including " Said a banned message even after being warned.".

In the per-player repeat block, the old code removed and then re-put the run length, or removed it only if present. A map `put` overwrites and a `remove` on an absent key does nothing. So computing the new run length with a conditional and putting it once gives the same map contents. A second near-identical line from a player still adds 1 and a third adds 2.

For the join and quit handlers I only replace the literals. The quit handler's two bounds become an instant-quit limit of 300 and a short-session limit of 3000. The join handler's 3000 becomes a separate relog limit. The two 3000s measure different things, the session length and the gap before returning, and someone may later want to tune them apart. The "under 300 milliseconds" log text stays literal because it is user-facing output.

Score thresholds get names as well: warn at exactly 2, arm the autoban from 3 to below 6, ban at 6 or more. The existing comments describing those numbers remain true.

For testing, the `Difference` cases must keep passing unchanged. I would add cases that pin the tolerance boundaries through `Difference`, for example two strings exactly 2 edits apart where one is 11 characters long. A listener test with mocked players would be needed to prove that the strict ban-message match and the inclusive repeat match still disagree at that boundary, and that a warning expires at exactly 30000 ms.

@@ -22,6 +22,21 @@
 {
     private AntiPwnage plugin;
     
+    // Time limits in milliseconds for the chat, join and quit checks.
+    private static final long WARNING_LENGTH = 30000;
+    private static final long AUTOBAN_LENGTH = 30000;
+    private static final long EARLY_CHAT = 1500;
+    private static final long FAST_MESSAGE = 100;
+    private static final long INSTANT_QUIT = 300;
+    private static final long SHORT_SESSION = 3000;
+    private static final long FAST_RELOG = 3000;
+    // Suspicion scores: exactly WARN_SCORE warns, AUTOBAN_SCORE up to below BAN_SCORE arms the
+    // autoban, and BAN_SCORE or more bans.
+    private static final int WARN_SCORE = 2;
+    private static final int AUTOBAN_SCORE = 3;
+    private static final int BAN_SCORE = 6;
+    private static final String WARNING_ADVICE = "Please be careful with what you say. DON'T repeat what you just said either, unless you want to be banned";
+    
     public AntiPwnageListener(AntiPwnage instance)
     {
         plugin = instance;
@@ -33,72 +48,55 @@
         // lower-priority handlers that may already have cancelled the line.
         if(!event.isCancelled() && plugin.Pwnage)
         {
+            Player player = event.getPlayer();
+            String name = player.getName();
+            String message = event.getMessage();
             // Players holding either the spam or the admin permission skip all scoring.
-            if(!(event.getPlayer().hasPermission("AntiPwnage.spam")) && !(event.getPlayer().hasPermission("AntiPwnage.admin")))
+            if(!(player.hasPermission("AntiPwnage.spam")) && !(player.hasPermission("AntiPwnage.admin")))
             {
                 // Each sign below adds to or subtracts from this score, which picks the action at
                 // the end.
                 int Suspicion = 0;
-                if(plugin.banMessage != null)
-                {
-                    // Tolerance uses integer division: a 25-character line allows 1 + 2 = 3, and
-                    // here the test is strict, so distances 0 to 2 match the banned message.
-                    if(this.Difference(event.getMessage(), plugin.banMessage) < 1 + event.getMessage().length() / 10)
-                    {
-                    	// A player who is not marked as moved and still sits on the block X and Y
-                    	// recorded at join is banned at once for repeating the banned message.
-                    	if(!plugin.Moved.contains(event.getPlayer().getName()) && plugin.PlayerX.get(event.getPlayer().getName()) == (int)event.getPlayer().getLocation().getX() && plugin.PlayerY.get(event.getPlayer().getName()) == (int)event.getPlayer().getLocation().getY())
+                if(plugin.banMessage != null && matchesBanMessage(message))
+                {
+                    // A player who is not marked as moved and still sits on the block X and Y
+                    // recorded at join is banned at once for repeating the banned message.
+                    if(!plugin.Moved.contains(name) && isStandingStill(player))
+                    {
+                        banAndCancel(event, "Said a banned message without moving. Most likely a bot", name + " said a banned message without moving. Most likely a bot");
+                        return;
+                    }
+                    // An expired warning is dropped and the line is scored normally; a live one
+                    // bans the player if autoban is armed, or else adds one point.
+                    if(hasLiveWarning(name))
+                    {
+                        if(plugin.Banning)
                         {
-                        	banPlayer(event.getPlayer(), "Said a banned message without moving. Most likely a bot");
-                        	plugin.log(event.getPlayer().getName() + " said a banned message without moving. Most likely a bot");
-                        	event.setCancelled(true);
-                        	return;
+                            banAndCancel(event, "Said a banned message, after being warned.", name + " Said a banned message even after being warned.");
+                            return;
                         }
-                    	// A warning lasts 30000 ms; once expired it is dropped and the line is
-                    	// scored normally, otherwise the player is banned if autoban is armed, or
-                    	// else gains one point.
-                    	if(plugin.WarnedUsers.containsKey(event.getPlayer().getName()))
-                        {
-                            if(System.currentTimeMillis() - plugin.WarnedUsers.get(event.getPlayer().getName()) >= 30000)
-                            {
-                               plugin.WarnedUsers.remove(event.getPlayer().getName());
-                            }
-                            else
-                            {
-                                if(plugin.Banning)
-                                {
-                                    banPlayer(event.getPlayer(), "Said a banned message, after being warned.");
-                                    plugin.log(event.getPlayer().getName() + " Said a banned message even after being warned.");
-                                    event.setCancelled(true);
-                                    return;
-                                }
-                                else
-                                {
-                                    ++Suspicion;
-                                }
-                            }
-                        }
+                        ++Suspicion;
                     }
                 }
                 // Chatting within 1500 ms of joining adds a point.
-                if(System.currentTimeMillis() - plugin.PlayerJoined.get(event.getPlayer().getName()) <= 1500)
+                if(System.currentTimeMillis() - plugin.PlayerJoined.get(name) <= EARLY_CHAT)
                 {
                     ++Suspicion;
                 }
                 // Position is compared only until the player is first seen to move; after that
                 // every line takes a point off. Example: with no banned message or repeats, a
                 // player who joined 1000 ms ago and has not moved scores 1 + 1 = 2 and is warned.
-                if(!plugin.Moved.contains(event.getPlayer().getName()))
-                {
-                	if(plugin.PlayerX.get(event.getPlayer().getName()) == (int)event.getPlayer().getLocation().getX() && plugin.PlayerY.get(event.getPlayer().getName()) == (int)event.getPlayer().getLocation().getY())
-                	{
-                		++Suspicion;
-                	}
-                	else
-                	{
-                		plugin.Moved.add(event.getPlayer().getName());
-                		--Suspicion;
-                	}
+                if(!plugin.Moved.contains(name))
+                {
+                    if(isStandingStill(player))
+                    {
+                        ++Suspicion;
+                    }
+                    else
+                    {
+                        plugin.Moved.add(name);
+                        --Suspicion;
+                    }
                 }
                 else
                 {
@@ -109,7 +107,7 @@
                 // near-identical lines in a row add 1, 2 and 3.
                 if(plugin.lastMessage != null)
                 {
-                    if(this.Difference(plugin.lastMessage, event.getMessage()) <= 1 + event.getMessage().length() / 10)
+                    if(isSimilar(plugin.lastMessage, message))
                     {
                         ++plugin.timesRepeated;
                         Suspicion += plugin.timesRepeated;
@@ -121,80 +119,58 @@
                 }
                 // Only players who have chatted before reach this block, so a player's first line
                 // never gets the repeat or 100 ms penalties.
-                if(plugin.LastPlayerMessage.containsKey(event.getPlayer().getName()))
-                {
-                    if(this.Difference(plugin.LastPlayerMessage.get(event.getPlayer().getName()), event.getMessage()) <= 1 + event.getMessage().length() / 10)
-                    {
-                        if(plugin.RepeatedMessage.containsKey(event.getPlayer().getName()))
-                        {
-                            // Per-player run of near-repeats whose new length is added: a player's
-                            // second similar line adds 1 and the third adds 2.
-                            int x = plugin.RepeatedMessage.get(event.getPlayer().getName()) + 1;
-                            Suspicion += x;
-                            plugin.RepeatedMessage.remove(event.getPlayer().getName());
-                            plugin.RepeatedMessage.put(event.getPlayer().getName(), x);
-                        }
-                        else
-                        {
-                            Suspicion += 1;
-                            plugin.RepeatedMessage.put(event.getPlayer().getName(), 1);
-                        }
+                if(plugin.LastPlayerMessage.containsKey(name))
+                {
+                    if(isSimilar(plugin.LastPlayerMessage.get(name), message))
+                    {
+                        // Per-player run of near-repeats whose new length is added: a player's
+                        // second similar line adds 1 and the third adds 2.
+                        int x = plugin.RepeatedMessage.containsKey(name) ? plugin.RepeatedMessage.get(name) + 1 : 1;
+                        Suspicion += x;
+                        plugin.RepeatedMessage.put(name, x);
                     }
                     else
                     {
                         // A dissimilar line ends the player's run.
-                        if(plugin.RepeatedMessage.containsKey(event.getPlayer().getName()))
-                        {
-                            plugin.RepeatedMessage.remove(event.getPlayer().getName());
-                        }
-                    }
-                    plugin.LastPlayerMessage.remove(event.getPlayer().getName());
+                        plugin.RepeatedMessage.remove(name);
+                    }
+                    plugin.LastPlayerMessage.remove(name);
                     // Two lines from the same player within 100 ms add two points.
-                    if(plugin.LastSentMessage.containsKey(event.getPlayer().getName()) && System.currentTimeMillis() - plugin.LastSentMessage.get(event.getPlayer().getName()) <= 100)
+                    if(plugin.LastSentMessage.containsKey(name) && System.currentTimeMillis() - plugin.LastSentMessage.get(name) <= FAST_MESSAGE)
                     {
                         Suspicion += 2;
                     }
                 }
                 // History is saved after scoring so that the next line is compared with this one.
-                plugin.LastPlayerMessage.put(event.getPlayer().getName(), event.getMessage());
-                plugin.LastSentMessage.put(event.getPlayer().getName(), System.currentTimeMillis());
-                plugin.lastMessage = event.getMessage();
+                plugin.LastPlayerMessage.put(name, message);
+                plugin.LastSentMessage.put(name, System.currentTimeMillis());
+                plugin.lastMessage = message;
                 // A score of exactly 2 makes this line the banned message and restarts the
                 // player's 30000 ms warning.
-                if(Suspicion == 2)
-                {
-                    plugin.banMessage = event.getMessage();
-                    if(plugin.WarnedUsers.containsKey(event.getPlayer().getName()))
-                    {
-                        plugin.WarnedUsers.remove(event.getPlayer().getName());
-                    }
-                    plugin.WarnedUsers.put(event.getPlayer().getName(), System.currentTimeMillis());
-                    event.getPlayer().sendMessage("[AntiPwnage]: " + ChatColor.DARK_RED+ "Our system has detected unusual bot activities coming from you.");
-                    event.getPlayer().sendMessage(ChatColor.DARK_RED + "Please be careful with what you say. DON'T repeat what you just said either, unless you want to be banned");
+                if(Suspicion == WARN_SCORE)
+                {
+                    plugin.banMessage = message;
+                    warnPlayer(player, WARNING_ADVICE);
                 }
                 else
                 {
                     // For scores 3 to 5, a moved player who is not already warned only gets a
                     // warning and the line goes through; anyone else arms the autoban.
-                    if(Suspicion >= 3 && Suspicion < 6)
-                    {
-                        if(plugin.Moved.contains(event.getPlayer().getName()) && !plugin.WarnedUsers.containsKey(event.getPlayer().getName()))
+                    if(Suspicion >= AUTOBAN_SCORE && Suspicion < BAN_SCORE)
+                    {
+                        if(plugin.Moved.contains(name) && !plugin.WarnedUsers.containsKey(name))
                         {
-                            plugin.WarnedUsers.put(event.getPlayer().getName(), System.currentTimeMillis());
-                            event.getPlayer().sendMessage("[AntiPwnage]: " + ChatColor.DARK_RED+ "Our system has detected unusual bot activities coming from you.");
-                            event.getPlayer().sendMessage(ChatColor.DARK_RED + "Please be careful with what you say. DON'T repeat what you just said either, unless you want to be banned.");
+                            warnPlayer(player, WARNING_ADVICE + ".");
                             return;
                         }
                         // Autoban is armed again only after 30000 ms; arming makes this line the
                         // banned message and announces it to all players, without cancelling the
                         // line.
-                        if(!plugin.Banning || (plugin.Banning && System.currentTimeMillis() - plugin.BanningTime >= 30000))
+                        if(autobanReady())
                         {
-                            plugin.banMessage = event.getMessage();
-                            plugin.getServer().broadcastMessage(ChatColor.YELLOW + event.getPlayer().getName() + ChatColor.DARK_RED + " has set off the autoban!");
+                            armAutoban(message);
+                            plugin.getServer().broadcastMessage(ChatColor.YELLOW + name + ChatColor.DARK_RED + " has set off the autoban!");
                             plugin.getServer().broadcastMessage(ChatColor.DARK_RED + " Please do not say anything similar to what the user said!");
-                            plugin.Banning = true;
-                            plugin.BanningTime = System.currentTimeMillis();
                         }
                     }
                     else
@@ -202,18 +178,11 @@
                         // At 6 or more, the player is banned and the line cancelled only when
                         // autoban was not armed within the last 30000 ms; otherwise nothing
                         // further happens.
-                        if(Suspicion >= 6)
+                        if(Suspicion >= BAN_SCORE && autobanReady())
                         {
-                            if(!plugin.Banning || (plugin.Banning && System.currentTimeMillis() - plugin.BanningTime >= 30000))
-                            {
-                                plugin.banMessage = event.getMessage();
-                                plugin.Banning = true;
-                                plugin.BanningTime = System.currentTimeMillis();
-                                banPlayer(event.getPlayer(), "Too much suspicion");
-                                plugin.log(event.getPlayer().getName() + " had too much suspicion");
-                                event.setCancelled(true);
-                                return;
-                            }
+                            armAutoban(message);
+                            banAndCancel(event, "Too much suspicion", name + " had too much suspicion");
+                            return;
                         }
                         
                     }
@@ -244,7 +213,7 @@
             // permission.
             if(plugin.PlayerLeft.containsKey(event.getPlayer().getName()))
             {
-                if((System.currentTimeMillis() - plugin.PlayerLeft.get(event.getPlayer().getName())) <= 3000)
+                if((System.currentTimeMillis() - plugin.PlayerLeft.get(event.getPlayer().getName())) <= FAST_RELOG)
                 {
                     if (!event.getPlayer().hasPermission("AntiPwnage.login"))
                     {
@@ -288,13 +257,13 @@
                 // A session of at most 300 ms bans both IP and name; one of at most 3000 ms
                 // records the quit time for the fast-relog check in join and drops the stored
                 // position.
-                if(System.currentTimeMillis() - plugin.PlayerJoined.get(event.getPlayer().getName()) <= 300)
+                if(System.currentTimeMillis() - plugin.PlayerJoined.get(event.getPlayer().getName()) <= INSTANT_QUIT)
                 {
                     plugin.getServer().banIP(event.getPlayer().getAddress().getAddress().getHostAddress());
                     event.getPlayer().setBanned(true);
                     plugin.log(event.getPlayer().getName() + " Disconnected in under 300 milliseconds; he's now banned.");
                 }
-                else if(System.currentTimeMillis() - plugin.PlayerJoined.get(event.getPlayer().getName()) <= 3000)
+                else if(System.currentTimeMillis() - plugin.PlayerJoined.get(event.getPlayer().getName()) <= SHORT_SESSION)
                 {
                     plugin.PlayerLeft.put(event.getPlayer().getName(), System.currentTimeMillis());
                     plugin.PlayerJoined.remove(event.getPlayer().getName());
@@ -333,6 +302,99 @@
         return mi;
 
     }
+    /**
+     * True while the player still sits on the block X and Y stored at join; like the rest of the
+     * chat checks it expects join to have stored them.
+     */
+    private boolean isStandingStill(Player player)
+    {
+        return plugin.PlayerX.get(player.getName()) == (int)player.getLocation().getX() && plugin.PlayerY.get(player.getName()) == (int)player.getLocation().getY();
+    }
+    
+    /**
+     * Distance allowed between near-identical lines: one plus a tenth of the new line's length,
+     * using integer division.
+     */
+    private int similarityTolerance(String message)
+    {
+        return 1 + message.length() / 10;
+    }
+    
+    /**
+     * Repeat check: the new line counts as similar when its distance from the earlier one is at
+     * most the tolerance.
+     */
+    private boolean isSimilar(String earlier, String message)
+    {
+        return this.Difference(earlier, message) <= similarityTolerance(message);
+    }
+    
+    /**
+     * Banned-message check. The test is strict: a 25-character line allows 1 + 2 = 3, so
+     * distances 0 to 2 match the banned message.
+     */
+    private boolean matchesBanMessage(String message)
+    {
+        return this.Difference(message, plugin.banMessage) < similarityTolerance(message);
+    }
+    
+    /**
+     * True while the player's warning is younger than WARNING_LENGTH; a warning that old or
+     * older is dropped.
+     */
+    private boolean hasLiveWarning(String name)
+    {
+        if(!plugin.WarnedUsers.containsKey(name))
+        {
+            return false;
+        }
+        if(System.currentTimeMillis() - plugin.WarnedUsers.get(name) >= WARNING_LENGTH)
+        {
+            plugin.WarnedUsers.remove(name);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts a fresh warning for the player and tells them, with the advice as the second line.
+     */
+    private void warnPlayer(Player player, String advice)
+    {
+        plugin.WarnedUsers.remove(player.getName());
+        plugin.WarnedUsers.put(player.getName(), System.currentTimeMillis());
+        player.sendMessage("[AntiPwnage]: " + ChatColor.DARK_RED+ "Our system has detected unusual bot activities coming from you.");
+        player.sendMessage(ChatColor.DARK_RED + advice);
+    }
+    
+    /**
+     * True when autoban is not armed or was armed at least AUTOBAN_LENGTH ago.
+     */
+    private boolean autobanReady()
+    {
+        return !plugin.Banning || (plugin.Banning && System.currentTimeMillis() - plugin.BanningTime >= AUTOBAN_LENGTH);
+    }
+    
+    /**
+     * Makes the message the banned message and arms autoban from now.
+     */
+    private void armAutoban(String message)
+    {
+        plugin.banMessage = message;
+        plugin.Banning = true;
+        plugin.BanningTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Bans the chatting player, logs the line and cancels the chat event.
+     */
+    private void banAndCancel(PlayerChatEvent event, String reason, String logLine)
+    {
+        banPlayer(event.getPlayer(), reason);
+        plugin.log(logLine);
+        event.setCancelled(true);
+    }
+    
     // Levenshtein edit distance between s and t
     public int Difference(String s, String t) 
     {
